The recent recordings screen builds its error and empty children from the fragment's own attachment, not from the context it is handed for that purpose. The error child's recovery title comes from the fragment's resources. The empty child's title and details are localized with getContext(). If a state arrives while this fragment is detaching or not yet attached, the error path throws and the empty path passes a null context to the localizer. Every child fragment should be built only from the context supplied with the state. This way a late state never crashes the screen.

onCreateFragment receives two arguments, a Context and the state, and picks a child by instanceof. The context parameter is never used. The two creators that need resources get them elsewhere. createErrorFragment calls getString for common_recovery_title, and createEmptyView calls getContext() twice to localize the title and the details.

On an androidx Fragment, getString goes through requireContext(). That throws IllegalStateException when the fragment is not attached to a host. getContext() does not throw but returns null in the same situation. The error path can therefore fail outright. The empty path hands null to getLocalizedString, which probably dereferences it to reach resources. Either way a state that arrives at the wrong moment fails in a place that has nothing to do with the state itself.

Whether that moment can occur depends on when the base StatefulContentFragment subscribes and how it delivers states. I would still have to check that. The signature hands in a context alongside each state, which suggests the base already resolves one it considers valid for building the child. The base decides when onCreateFragment is called, so the creators should not assume attachment. Using the argument they were given is both the intended contract and the safer behaviour.

The fix is to thread that context into every creator that touches resources. createErrorFragment takes the context and reads the recovery title with context.getString. The empty creator takes the context and localizes title and details with it. The loading and ready creators use no resources, so their signatures stay as they are. Adding an unused parameter there would only suggest a dependency that does not exist.

I also rename createEmptyView to createEmptyFragment. It returns a Fragment like its siblings, and its signature changes anyway. The method is private, so nothing outside this class depends on the name. RecordingsContentFragmentLeanback only calls the static create(), which stays untouched.

One alternative the code invites is a guard: check isAdded() or getContext() != null in each creator and return something inert otherwise. That would be worse. onCreateFragment must return a Fragment for the base to show, and inventing a placeholder hides the problem. Another alternative is to fall back to the argument only when getContext() is null. That keeps two sources of truth for the same job and makes behaviour depend on timing. Using the parameter unconditionally is simpler and deterministic.

There is one subtle point in the error path. It still reads mViewModel.getClass().getSimpleName() and binds the recovery action to mViewModel.getReloadAction(). Neither involves the context. mViewModel is set in onCreate, and the base reads states through getViewModel, so a state only arrives after onCreate. The binding still goes through addDisposable, so its release stays with the base fragment as before.

Besides the creator bodies, the comments need updating. The header comment gains a sentence saying children are built from the context handed to onCreateFragment. onCreateFragment gets a short Javadoc stating that resources and localized texts come from that parameter, never from the fragment's own attachment. The dispatch comment notes the same reason. The comment in the empty creator currently says "localized with the current context", which becomes misleading, so I reword it to name the handed-in context.

Two examples make the difference concrete. Say an Error state arrives while the fragment has no host. Today getString reaches requireContext() and throws IllegalStateException before the ErrorFragment is even created. With the change, context.getString(common_recovery_title) returns the recovery title from the supplied context's resources. The ErrorFragment is created with it and the recovery binding is registered as before. Now say an Empty state arrives in the same situation. Today getLocalizedString receives null for both title and details. With the change, both receive the supplied context and EmptyFragment.create gets the two localized texts.

In the normal case, where the fragment is attached and the supplied context is its host, the result should be the same text as today. Both contexts would resolve the same resources. The order of checks, the IllegalArgumentException for an unknown state subclass and its message all stay the same.

A test should call onCreateFragment directly on a fragment that was created but never attached, passing an application context. For an Error state it should get back an ErrorFragment without an exception. For an Empty state it should get an EmptyFragment whose title and details match what the state's texts localize to with that context. A second test should pin the attached case, checking that the recovery title equals the string from common_recovery_title. That guards against a later change quietly switching back to the fragment's own resources.

@@ -2,7 +2,10 @@
  * Picks the child fragment to show for each state of the recent recordings view model. Loading
  * shows a spinner fragment. Error shows an error fragment wired to the reload action. Ready shows
  * the recorded airings list. Empty shows a titled message. The base StatefulContentFragment reads
- * states through getViewModel and asks onCreateFragment for the fragment to display.
+ * states through getViewModel and asks onCreateFragment for the fragment to display. Every child
+ * that needs resources is built from the context handed to onCreateFragment, never from this
+ * fragment's own attachment, so a state that arrives while this fragment is detaching still
+ * produces a fragment instead of failing.
  */
 package com.raltania.tablo.leanback.ui.recordings.recent;
 
@@ -43,18 +46,24 @@
         return mViewModel;
     }
 
+    /**
+     * Builds the child for {@code state}. Resources and localized texts are resolved through
+     * {@code context}, never through this fragment's own attachment, since a state can be
+     * delivered while this fragment is not attached to a host.
+     */
     @Override
     protected Fragment onCreateFragment(Context context, RecentRecordingsVM.State state) {
         // Each state is checked by instanceof; the order does not matter since the classes are
-        // distinct.
+        // distinct. Helpers that need resources get the context handed in here rather than
+        // reading it from this fragment.
         if (state instanceof RecentRecordingsVM.State.Loading) {
             return createLoadingFragment();
         } else if (state instanceof RecentRecordingsVM.State.Error) {
-            return createErrorFragment((RecentRecordingsVM.State.Error) state);
+            return createErrorFragment(context, (RecentRecordingsVM.State.Error) state);
         } else if (state instanceof RecentRecordingsVM.State.Ready) {
             return createReadyFragment((RecentRecordingsVM.State.Ready) state);
         } else if (state instanceof RecentRecordingsVM.State.Empty) {
-            return createEmptyView((RecentRecordingsVM.State.Empty) state);
+            return createEmptyFragment(context, (RecentRecordingsVM.State.Empty) state);
         } else {
             // Any state subclass not listed above fails fast with an IllegalArgumentException
             // instead of showing nothing.
@@ -66,12 +75,15 @@
         return LoadingFragmentLeanback.create();
     }
 
-    private Fragment createErrorFragment(RecentRecordingsVM.State.Error state) {
+    private Fragment createErrorFragment(Context context, RecentRecordingsVM.State.Error state) {
         // The error fragment receives the user-facing error, the view model's simple class name
-        // and a recovery title from resources.
+        // and a recovery title read from the given context's resources, so building it does not
+        // depend on this fragment still being attached.
+        String recoveryTitle = context.getString(
+                com.raltania.tablo.leanback.R.string.common_recovery_title);
         ErrorFragment fragment = ErrorFragment.create(state.getUserError(),
                 mViewModel.getClass().getSimpleName(),
-                getString(com.raltania.tablo.leanback.R.string.common_recovery_title));
+                recoveryTitle);
         // The recovery button is bound to the view model's reload action. The binding's disposable
         // goes to addDisposable so the base fragment can release it.
         addDisposable(fragment.bindRecoverAction0(mViewModel.getReloadAction()));
@@ -84,12 +96,13 @@
         return RecentRecordedAiringsContentFragmentLeanback.create();
     }
 
-    private Fragment createEmptyView(RecentRecordingsVM.State.Empty state) {
-        // Title and details are localized with the current context at the moment the fragment is
-        // created.
+    private Fragment createEmptyFragment(Context context, RecentRecordingsVM.State.Empty state) {
+        // Title and details are localized with the context handed to onCreateFragment at the
+        // moment the fragment is created, not with this fragment's own context, which is null
+        // while it is not attached.
         return EmptyFragment.create(
-                state.getTitle().getLocalizedString(getContext()),
-                state.getDetails().getLocalizedString(getContext())
+                state.getTitle().getLocalizedString(context),
+                state.getDetails().getLocalizedString(context)
         );
     }
 
